The membership price list always opens with its first option highlighted, and the only way to start elsewhere is to record a choice nobody has made. The list also never says which option is highlighted, so a page has to keep its own copy of the index and know the first-row rule to work out what is being bought. Let a page say which row starts out highlighted, and let it read back the highlighted position and the price option behind it. Pages that ask for nothing must keep today's first-row highlight, and selecting a row must work as before.

The adapter keeps its selection in a private field, selectPosition, which starts at -1. In convert, -1 means that nothing has been chosen yet, and in that case the row whose layoutPosition is 0 takes setSelectStyle. Any other value is compared with the row's layoutPosition, and only the matching row takes the select style. So two separate branches answer one question, namely whether this row is the selected one.

This has two consequences. The first is that the starting highlight is the literal 0 in the last condition. A page that wants to open on its third option has to call setSelectedIndex(2), which stores the same state as a real choice. The second is that the answer exists only while a row is being bound. Because selectPosition is private, a page cannot ask which row is highlighted, let alone which MonthlyPriceList belongs to it.

One calling page already passes its own memberPos into setSelectedIndex, so the index probably lives in two places there. As long as nothing has been chosen, such a page must also know that -1 means the first row. If the page and the adapter disagree, the user sees one price highlighted while the page acts on another. On a screen that sells memberships, I want the adapter to be the one source for that answer.

I start by giving the rule a single home. A read-only property, selectedIndex, returns selectPosition when it is not -1 and the starting row otherwise. convert then needs a single comparison between helper.layoutPosition and selectedIndex. The outside reader and the drawing code use the same property, so they cannot drift apart. If I only added a getter and left the nested branches in convert alone, the first-row rule would be written twice, and the next change to it could easily miss one copy.

The starting row becomes a third constructor parameter, defaultPosition, with the default value 0. I prefer this to setting selectPosition to the starting row directly, because that would lose the difference between a default and a choice. It would also change what setSelectedIndex(-1) does: today it brings the first-row highlight back, and with a separate parameter it still falls back to the starting row. A constructor parameter also fits because the starting row is a property of the page, known when the adapter is built.

Existing construction has to keep compiling. At least one page builds the adapter with just a layout and a list, and the default value covers that call in Kotlin. I also put @JvmOverloads on the constructor, so the two-argument form stays available to any Java code and to anything already compiled against it. With defaultPosition left at 0 and selectPosition at -1, selectedIndex is 0, so row 0 is highlighted exactly as it is now.

For an example, take a list of four options and a page that wants the third one to stand out at first. Under the present lines selectPosition is -1, so convert goes to the layoutPosition == 0 check and highlights row 0, whatever the page wants. With defaultPosition set to 2, selectedIndex is 2, row 2 matches, and rows 0, 1 and 3 do not. selectedItem then returns the third entry of the list. If the user taps the second option and the page calls setSelectedIndex(1), selectedIndex becomes 1 and selectedItem returns the second entry.

The null case needs care, because setSelectedIndex accepts Int?. Today null differs from -1 and from every layoutPosition, so all rows are drawn plain. In selectedIndex, null also differs from -1, so null is returned, and comparing a layoutPosition with null is false for every row. The result on screen is the same, and selectedItem reports null, which is the honest answer when nothing is highlighted. For that reason selectedIndex is typed Int? rather than Int, and I do not turn null into the default.

An index outside the list behaves in a similar way. setSelectedIndex stores whatever it receives, and with four options an index of 7 leaves every row plain. I do not add a range check, because a page may set the index before its data arrives, and clamping would highlight a row that nobody asked for. selectedIndex therefore returns 7 as stored, while selectedItem uses getOrNull and returns null. The same holds for a defaultPosition past the end, and for an empty list, where even the default 0 has no option behind it.

There is one subtle point in getting from the index to the option. convert compares against layoutPosition, and in BaseQuickAdapter that position also counts a header view, while data holds only the options. Reading data at selectedIndex directly would return the wrong neighbour as soon as a page adds a header. I subtract headerLayoutCount, so selectedItem always belongs to the row that convert highlights. Without a header the subtraction is zero. With one header and the default 0, no option row is highlighted, the lookup position becomes -1, and getOrNull gives null, which again matches the screen.

I leave the meaning of the index itself alone. Changing convert to compare data positions might suit pages with headers better, but it would move the highlight for any page that already compensates, and that is a different decision. The new comments say that positions are layout positions, so a caller knows what to pass.

selectedItem is computed on each read and not stored. If a page replaces the list while an index is chosen, the index stays and the option behind it changes, and a stored MonthlyPriceList would then be a price that is no longer in the list. Reading data at the time of the call avoids that. I also considered a callback that fires when the selection changes, but the page itself calls setSelectedIndex, so it already knows when that happens; what it lacks is the answer to what is selected now.

Several comments have to move with the code. The file header says that the style is chosen from selectPosition, the field comment mentions the first row being drawn plain, and the comment in convert ties -1 to the first item. All three should speak of the starting row instead. The comment on setSelectedIndex should also say what -1 does and that an index past the end leaves no selected option, since both now matter to a caller who reads the result. The redraw through notifyDataSetChanged stays as it is.

A test should pin the defaults first: built with two arguments and four options, the adapter reports index 0 and the first option. With a starting row of 2 it reports 2 and the third option, after setSelectedIndex(1) it reports 1 and the second option, and after setSelectedIndex(-1) it is back at 2. Null should give null for both properties, and 7 should give 7 with a null option. A case with one header view is worth having as well, because it is the only one that exercises the subtraction. Binding the rows and checking that the select style lands on the row at selectedIndex would tie the properties to what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Binds membership price options in a BaseQuickAdapter list and marks one of them as selected.
  * convert fills each row's texts and then applies either setSelectStyle or setNormalStyle, chosen
- * from selectPosition and the row's layout position; setSelectedIndex changes that state and
- * redraws every row. Both style methods set the same attributes with different values, so a
+ * by comparing selectedIndex with the row's layout position; setSelectedIndex changes that state
+ * and redraws every row. Until a row is chosen, the one at defaultPosition counts as selected.
+ * selectedIndex and selectedItem tell the page which option is highlighted, by the same rule that
+ * convert draws with. Both style methods set the same attributes with different values, so a
  * recycled row always ends up fully in one look. Highlight and plain colors are resolved once in
  * init from the application context.
  */
@@ -18,11 +20,20 @@
 import com.hs.calendar.http.entity.membercenter.MonthlyPriceList
 import com.rj.base.BaseApplication
 
-class MemberPriceAdapter(layoutResId: Int, data: List<MonthlyPriceList?>?) :
-    BaseQuickAdapter<MonthlyPriceList, BaseViewHolder>(layoutResId, data) {
+/**
+ * defaultPosition is the row shown as selected while nothing has been chosen through
+ * setSelectedIndex; leaving it out selects the first row. It is a layout position like the chosen
+ * index and is not range-checked either, so a value outside the list starts with every row plain.
+ */
+class MemberPriceAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: List<MonthlyPriceList?>?,
+    private val defaultPosition: Int = 0,
+) : BaseQuickAdapter<MonthlyPriceList, BaseViewHolder>(layoutResId, data) {
     /**
-     * Nullable: passing null to setSelectedIndex makes the checks in convert see null != -1 and
-     * null != any position, so every row, the first one included, is drawn plain.
+     * -1 means nothing chosen yet, so defaultPosition applies. Nullable: after null is passed to
+     * setSelectedIndex, selectedIndex is null too and equals no position, so every row, the one at
+     * defaultPosition included, is drawn plain.
      */
     private var selectPosition: Int? = -1
     private val normalColor: Int
@@ -70,6 +81,14 @@
         if (tvRealPrice != null) tvRealPrice.setTextColor(selectColor)
     }
 
+    /**
+     * Layout position of the row drawn as selected: the chosen one, or defaultPosition while
+     * nothing has been chosen. Null when the selection was set to null. The value is returned as
+     * it was set, so it can lie past the end of the list; selectedItem is null in that case.
+     */
+    val selectedIndex: Int?
+        get() = if (selectPosition != -1) selectPosition else defaultPosition
+
     override fun convert(helper: BaseViewHolder, item: MonthlyPriceList) {
         val llMemberBg = helper.getView<LinearLayout>(R.id.ll_member_bg)
         val tvMemberName = helper.getView<TextView>(R.id.tv_member_name)
@@ -96,31 +115,11 @@
         tvRealPrice?.text = item.realPrice
         tvDailyPrice?.text = item.dailyPrice
         tvDiscountMark?.text = item.discountMark
-        // -1 means nothing chosen yet: the first item is shown as selected
-        if (selectPosition != -1) {
-            // Example: after setSelectedIndex(2), row 2 takes the select style and rows 0, 1 and 3
-            // take the normal one, including row 0, which was highlighted while nothing had been
-            // chosen.
-            if (selectPosition != helper.layoutPosition) {
-                setNormalStyle(
-                    llMemberBg,
-                    tvMemberName,
-                    tvMemberPrice,
-                    tvRealPrice,
-                    tvDailyPrice,
-                    tvDiscountMark
-                )
-            } else {
-                setSelectStyle(
-                    llMemberBg,
-                    tvMemberName,
-                    tvMemberPrice,
-                    tvRealPrice,
-                    tvDailyPrice,
-                    tvDiscountMark
-                )
-            }
-        } else if (helper.layoutPosition == 0) {
+        // selectedIndex already falls back to defaultPosition while nothing has been chosen.
+        // Example: with defaultPosition 0, after setSelectedIndex(2), row 2 takes the select style
+        // and rows 0, 1 and 3 take the normal one, including row 0, which was highlighted while
+        // nothing had been chosen.
+        if (helper.layoutPosition == selectedIndex) {
             setSelectStyle(
                 llMemberBg,
                 tvMemberName,
@@ -143,12 +142,22 @@
 
     /**
      * Stores the index without a range check and refreshes the whole list so both the old and the
-     * new row restyle; an index past the end leaves every row plain.
+     * new row restyle; an index past the end leaves every row plain and selectedItem null.
+     * Passing -1 drops the choice, so the row at defaultPosition is selected again.
      */
     fun setSelectedIndex(position: Int?) {
         selectPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * The price option behind the highlighted row, or null when no row is highlighted: the
+     * selection is null, lies outside the list, or the list is empty. It is looked up on every
+     * read, so it follows the current data. Layout positions count a header view and data does
+     * not, hence the subtraction.
+     */
+    val selectedItem: MonthlyPriceList?
+        get() = selectedIndex?.let { data.getOrNull(it - headerLayoutCount) }
 
     /**
      * selectColor goes on the selected row's original price and normalColor on all other rows.
